The invitation detail list only ever drops the first record that has no name, so any later nameless records still reach the screen as blank rows. Callers should be able to ask for every nameless record to be dropped. Existing callers must keep today's behaviour.

Today `parserJson` scans `mData.getDetails()` once and stops at the first item whose name is empty. After the loop it removes that one item. The comment beside it spells out the consequence: for names ["", "A", ""] the result is ["A", ""]. The trailing blank entry survives and ends up in the adapter as a row with no name. The single removal is deliberate for the leading placeholder record, so I don't want to change the default. I want a way to ask for a full cleanup.

An extra constructor argument fits best. The only caller builds the protocol with `new CloudRecommendListProtocol(requestData, handler)` and then reads `mData`. A three-argument overload that delegates to the existing constructor and sets a private flag leaves that call untouched. I leave the flag without an initializer so that its default is false.

For the removal, I wrap the existing find-then-remove step in a do/while that repeats while the flag is set and the last pass actually removed something. This keeps the current property that the collection is never modified while it is being iterated. It also avoids assuming more about the type returned by `getDetails()` than the code already relies on, which is iteration and `remove(Object)`. The other options would be an index loop or an iterator with its own `remove()`. Either one would assume more about the details type than the current code needs. Repeated passes are quadratic in the worst case, but these lists are page-sized.

Gating the loop on the return value of `remove` rather than on `itemBean != null` alone guarantees termination even if the bean's equality is unusual. With the flag off, exactly one pass runs, so ["", "A", ""] still gives ["A", ""]. With the flag on, the same input gives ["A"], and ["", ""] gives an empty list. The class comment at the top and the loop comment both describe single removal, so I update both. A test should pin down those three cases, plus a list with no nameless entries staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the invitation detail list and returns it as an InvitationRecordBean in mData.
  * getExtParam builds the request string from UpCloudRecommendListData. parserJson parses element 0
- * of the response array, then drops one nameless entry from its details list. The Handler receives
+ * of the response array, then drops the first nameless entry from its details list, or every
+ * nameless entry when built with the removeAllNameless argument set. The Handler receives
  * codes 62621, 62622 or 62623. The class also exposes the public constant MAX_PAGE_NUM of 15, and
  * caching is off.
  */
@@ -31,6 +32,13 @@
 	private static final long serialVersionUID = 1L;
 
 	public InvitationRecordBean mData;
+
+	private boolean mRemoveAllNameless;
+
+	public CloudRecommendListProtocol(UpCloudRecommendListData _param, Handler _handler, boolean _removeAllNameless) {
+		this(_param, _handler);
+		mRemoveAllNameless = _removeAllNameless;
+	}
 
 	public CloudRecommendListProtocol(UpCloudRecommendListData _param, Handler _handler) {
 		// The empty action string and null activity go to the base class, and mData starts as an
@@ -89,19 +97,25 @@
 				if (mData != null && mData.getDetails() != null) {
 					// 移除第一条没有名字的记录
 					InvitationRecordItemBean itemBean = null;
-					// The loop stops at the first entry whose name is null or empty. The removal
+					boolean removed;
+					// Each pass stops at the first entry whose name is null or empty. The removal
 					// happens after the loop, so the list is not changed while it is being
-					// iterated. For names ["", "A", ""], only the first entry is removed, leaving
-					// ["A", ""].
-					for (InvitationRecordItemBean item : mData.getDetails()) {
-						if (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getName())) {
-							itemBean = item;
-							break;
+					// iterated. By default one pass runs: for names ["", "A", ""], only the first
+					// entry is removed, leaving ["A", ""]. With mRemoveAllNameless set, passes
+					// repeat until nothing more is removed, leaving ["A"].
+					do {
+						itemBean = null;
+						removed = false;
+						for (InvitationRecordItemBean item : mData.getDetails()) {
+							if (TextUtils.isEmpty(item.getName()) && TextUtils.isEmpty(item.getName())) {
+								itemBean = item;
+								break;
+							}
 						}
-					}
-					if (itemBean!=null) {
-						mData.getDetails().remove(itemBean);
-					}
+						if (itemBean!=null) {
+							removed = mData.getDetails().remove(itemBean);
+						}
+					} while (mRemoveAllNameless && removed);
 				}
 			}
 		} catch (Exception e) {
